The collective admin creation flag is read from the appserver parameters in a way that quietly turns anything but a literal "true" into false. If the attribute is left out, no admin is created, even though the class declares that creating the controller admin is the default. Usual Ant spellings such as "yes" or "on" are treated as false, and a typo like "ture" silently disables creation. The flag should be read like other Ant boolean attributes. An unset or blank value should keep the documented default of creating the admin. An unrecognised value should stop the build with a clear message.

Today `setLibertyValues` fills `createControllerAdmin` with `Boolean.valueOf(appserver.createCollectiveAdmin)` whenever the appserver is a collective controller or member. The comment above that line says what this means: only a case-insensitive "true" gives true, and every other value gives false, including null. The `createControllerAdmin` field starts as `true` with the comment "by default it creates the admin user at the Controller". The two disagree. For either role the parse replaces the default, so an attribute that was never written counts as "do not create". `augmentUserItem` then skips `userItem.addUser` for the controller admin.

A second problem is the set of spellings. Build authors are used to Ant taking true, yes and on for a boolean attribute, and false, no and off for the opposite. With the present parse, `createCollectiveAdmin="yes"` gives false, so the admin user is never added. Nothing reports this, and the build goes on with a collective whose admin credentials were never registered. A misspelled value fails the same silent way.

What I want is a small, explicit parse of this one attribute. A null or blank value returns the default. True, yes and on give true, and false, no and off give false, compared case-insensitively after trimming. Anything else throws a `BuildException` that quotes the offending value and lists the accepted spellings. A `BuildException` fits because the file already uses it to stop the Ant build, both for the missing HTTPS endpoint and for a `UserItemException`. The message goes through `MessageFormat` with the doubled quotes, as the HTTPS endpoint message does, so the two read the same way.

The code suggests another route: call Ant's own boolean helper. That helper maps the true spellings to true and everything else to false. It would still turn a typo into a silent "no", which is half of what I want to fix, and it would need a new import for little gain. A plain loop over two short arrays of spellings keeps the accepted values in one place in this class. It also gives an exact error for anything outside them.

I also want the default named once. I will add a private static constant, `DEFAULT_CREATE_CONTROLLER_ADMIN`, set to true, and the field initializer will use it. So will the parse in `setLibertyValues`, which gets it as the fallback for an unset value. The field keeps the same starting value it has now. Whatever role-independent path reads the field before or without `setLibertyValues` sees true, as it does today. Only the parse result changes. I will rewrite the field's Javadoc so it still says when the value is replaced and adds that an unset flag keeps the default.

Some examples. With `createCollectiveAdmin` null on a controller, the present code sets the flag to false and no admin user is added. The new code gives true, and `augmentUserItem` calls `addUser` with the collective admin name and password. With " YES ", the present code gives false and the new code gives true. With "False" or "off", both versions give false. With "True", both give true. With "ture", the present code gives false. The new code throws a `BuildException` whose message quotes 'ture' and lists true, yes, on, false, no and off.

That last case and the unset case change behaviour in a way callers notice. A build that left the attribute out now creates the controller admin, which is what the class always claimed. A build with a garbage value now fails when the item is built instead of running on. I think both are wanted, and the task says so. For the member role, note that `augmentUserItem` adds the user whenever the flag is true, not just on the controller. So a member with the attribute unset will now also try to register the collective admin in its user item. That follows the existing code path and is not a new rule. Calls that pass an explicit "true" or "false" behave as before, and so do the constructors used by the admin and runtime tasks.

Some comments need to follow the change. The class header says the overrides fill the create flag from the appserver parameters. I will add that an unset flag keeps the default of creating the admin. The comment in `setLibertyValues` about `Boolean.valueOf` becomes false, so I will replace it with a description of the accepted spellings and the failure on other values. The comment in `augmentUserItem` says the user is added only when creation is enabled. I will extend it to say that creation is on unless the flag turns it off.

Edge cases: whitespace-only strings count as unset. So does the empty string, because the blank check trims first. Comparison is case-insensitive for every spelling. The parse is static and takes the raw value and the default as arguments, so it does not depend on object state. The error message quotes the value as the user wrote it, untrimmed, which makes a stray space easy to spot.

A test should pin down a few things. Null, "", and "  " each give true for a controller. "yes", "ON" and " True " give true, and "no", "OFF" and "false" give false. An unknown string such as "maybe" raises `BuildException` with the value in its message. A further test should check that `augmentUserItem` calls `addUser` for the unset case and skips it for "no".

@@ -2,7 +2,9 @@
  * Configures JMX for a Liberty Collective. The server is built either as a controller, which takes
  * a JMX parameter, or as a member, which takes none, and the appserver must be flagged for that
  * same role. The overrides fill the collective admin name, password and create flag from the
- * appserver parameters. They add that admin to the user item when creation is enabled. They then
+ * appserver parameters; an unset create flag keeps the default of creating the admin, and the
+ * flag accepts the usual Ant boolean spellings. They add that admin to the user item when
+ * creation is enabled. They then
  * build JNDI properties that point admin JMX at the controller's own HTTPS endpoint, or, for a
  * member, at its configured controller host and port.
  */
@@ -52,6 +54,25 @@
 		return appserver.isLibertyCollectiveMember();
 	}
 
+	/**
+	 * Parses the collective admin creation flag. A null or blank value yields the given default.
+	 * The spellings in TRUE_VALUES and FALSE_VALUES are accepted case-insensitively after
+	 * trimming; any other value stops the build.
+	 */
+	private static boolean parseCreateAdminFlag(String value, boolean defaultValue) throws BuildException {
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		String normalized = value.trim();
+		for (String candidate : TRUE_VALUES)
+			if (candidate.equalsIgnoreCase(normalized))
+				return true;
+		for (String candidate : FALSE_VALUES)
+			if (candidate.equalsIgnoreCase(normalized))
+				return false;
+		throw new BuildException(MessageFormat.format("Invalid value ''{0}'' for the collective admin creation flag. Expected one of: true, yes, on, false, no, off.", new Object[] {
+				value }));
+	}
+
 	
 	@Override
 	protected void setLibertyValues(JMXParameter jmxParam, Operation operation) {
@@ -64,11 +85,12 @@
 			libertyAdminPassword = "";
 		}
 		if (isControllerConfig() || isMemberConfig()) {
-			// Both roles read these from the appserver parameters. Boolean.valueOf yields false
-			// for anything but a case-insensitive "true", including null.
+			// Both roles read these from the appserver parameters. An unset or blank creation
+			// flag keeps the default of creating the admin; true/yes/on and false/no/off are
+			// accepted case-insensitively, and any other value stops the build.
 			this.controllerAdminName = appserver.collectiveAdminName;
 			this.controllerAdminPwd = appserver.collectiveAdminPwd;
-			this.createControllerAdmin = Boolean.valueOf(appserver.createCollectiveAdmin);
+			this.createControllerAdmin = parseCreateAdminFlag(appserver.createCollectiveAdmin, DEFAULT_CREATE_CONTROLLER_ADMIN);
 		}
 	}
 	
@@ -78,8 +100,9 @@
 			super.augmentUserItem(userItem);
 		if (isControllerConfig() || isMemberConfig())
 			try {
-				// The user is added only when creation is enabled. A UserItem failure is rethrown
-				// as BuildException with its message, so the Ant build stops.
+				// The user is added only when creation is enabled, which is the case unless the
+				// creation flag explicitly turns it off. A UserItem failure is rethrown as
+				// BuildException with its message, so the Ant build stops.
 				if (this.createControllerAdmin)
 					userItem.addUser(this.controllerAdminName , this.controllerAdminPwd);
 			} catch (UserItem.UserItemException uie) {
@@ -147,7 +170,20 @@
 	private String controllerAdminName;
 	private String controllerAdminPwd;
 	/**
-	 * Replaced in setLibertyValues whenever the role is controller or member.
+	 * Accepted spellings of the collective admin creation flag, matching the values Ant takes
+	 * for boolean attributes.
 	 */
-	private boolean createControllerAdmin = true; // by default it creates the admin user at the Controller
+	private static final String[] TRUE_VALUES = { "true", "yes", "on" };
+	private static final String[] FALSE_VALUES = { "false", "no", "off" };
+
+	/**
+	 * By default the admin user is created at the Controller.
+	 */
+	private static final boolean DEFAULT_CREATE_CONTROLLER_ADMIN = true;
+
+	/**
+	 * Replaced in setLibertyValues whenever the role is controller or member; an unset or blank
+	 * creation flag keeps DEFAULT_CREATE_CONTROLLER_ADMIN.
+	 */
+	private boolean createControllerAdmin = DEFAULT_CREATE_CONTROLLER_ADMIN;
 }
